The user exit that decides whether and when a shipment alert is raised receives NextAlertTs, RaiseAlert and the alert XML. An installation has no way to ask for further shipment fields, so an exit that needs them must fetch the shipment again on every evaluation. Let a user exit template registered under that exit's own name choose the shipment data. The first child element under the template's root shapes the shipment, which should follow the alert XML in the input. Where no template is registered, or its root has no child element, the input must stay as it is today.

The alert exit is looked up under "ydm.ue.shouldShipmentMonitorAlertBeRaised.class" and is handed a ShipmentMonitor document. That document carries the current NextAlertTs and RaiseAlert on its root and, when the XML provider returns a node, the alert XML as a child. Nothing else goes in. DocumentType and EnterpriseCode are set as user exit parameters on the context, but they are not shipment content in the document. The alert XML probably holds some shipment attributes of its own, yet what it holds is settled by its provider and not by whoever writes the exit.

So an exit that decides on, say, a carrier code or a ship date missing from the alert XML has to read the shipment again by itself. That is awkward, because the evaluator's data provider already holds the shipment: invokeUserExit reads its document type and enterprise code just before the lookup. The need is for a way to declare which shipment fields the exit wants, and user exit templates are the mechanism the platform already has for that. The class's other exit, the one for monitoring calendars, probably shapes its input from a template in the same spirit, so I follow the same convention: the first child element of the template root describes the shipment.

I could instead always append the shipment in some default form. I decide against it because every existing exit would get a larger input it never asked for, and an exit that copies or validates the whole document might notice. Passing a few fixed fields as root attributes would be smaller, but it only moves the guess about what an exit needs into this class. Tying the extra element to a registered template keeps it a choice of the installation, and the template says exactly which fields are wanted.

The work sits in a small helper, formAlertUEShipment, which returns null in three cases: no template, a template without a root, and a root without a child element. In each of them invokeUE appends nothing. I treat the childless root as a request for nothing and do not pass a null shipment template to getXML, since that would probably fall back to a default serialization the template author did not ask for. The shipment is built directly in the ShipmentMonitor document, so it needs no import, unlike the alert node. The exit name is now needed twice, once for the lookup and once for the template, so it moves into the constant ALERT_UE_NAME and the two cannot drift apart.

Position matters too. An existing exit may simply take the first child of ShipmentMonitor and treat it as the alert XML. I therefore append the shipment after that block, so the alert XML stays first whenever it is present. If the provider returns no alert node, the shipment becomes the only child, which I find acceptable because the installation has asked for it. What is read back does not change: only NextAlertTs and RaiseAlert are taken from the output root, so an exit that returns its input, shipment included, causes no trouble.

Take a template whose root is ShipmentMonitor with one child, Shipment, naming ShipmentNo and SCAC. Today the exit gets a root with the two values and the alert XML, and the template has no effect on it. With the change the same root has a second child built by getXML from that Shipment template, which should carry those two fields. Take instead a template that is only an empty ShipmentMonitor root, or no template at all: the exit gets the two values and the alert XML, before and after.

Compatibility needs one check. If some installation already has a template registered under this exit name, its first child will start to shape a shipment element, even if it was written to describe the alert XML. I still have to confirm whether a default template of that name is delivered anywhere. For callers nothing moves: YDMShipmentMonitor creates the provider with the no-argument constructor, and neither that nor the signature of invokeUserExit is touched.

A test should use a stub exit that records its input. It should pin down that without a template the document has no shipment child, that a childless template root gives the same result, and that a template with a child adds one element after the alert XML with the requested fields. One more case should have the exit return its input with RaiseAlert switched, and check that the returned parameters follow it. A rule whose consolidation row is missing should still return before the exit runs, with its parameters kept.

@@ -36,6 +36,9 @@
 {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMShipmentMonitorUserExitProvider.class.getName());
 
+	// Names both the alert exit and the optional template that shapes the shipment in its input.
+	private static final String ALERT_UE_NAME = "ydm.ue.shouldShipmentMonitorAlertBeRaised.class";
+
 	public YCPMonitorUEParams invokeUserExit(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YCPMonitorUEParams oUEParams)
 	{
 		// Monitors backed by any other data provider get their parameters back untouched.
@@ -48,7 +51,7 @@
 		cat.debug((new StringBuilder()).append("YDMShouldShipmentMonitorAlertBeRaisedUE: Enterprise Code").append(eCode).toString());
 		ctx.setUEParam("DocumentType", oShipment.getDocument_Type());
 		ctx.setUEParam("EnterpriseCode", oShipment.getEnterprise_Code());
-		YDMShouldShipmentMonitorAlertBeRaisedUE ue = (YDMShouldShipmentMonitorAlertBeRaisedUE)YFSUserExitHelper.getUserExit(ctx, eCode, "ydm.ue.shouldShipmentMonitorAlertBeRaised.class");
+		YDMShouldShipmentMonitorAlertBeRaisedUE ue = (YDMShouldShipmentMonitorAlertBeRaisedUE)YFSUserExitHelper.getUserExit(ctx, eCode, ALERT_UE_NAME);
 		// With no exit registered for the enterprise, the evaluator's own NextAlertTs and
 		// RaiseAlert are returned as they are.
 		if(ue != null)
@@ -58,9 +61,10 @@
 
 	/**
 	 * The exit gets a ShipmentMonitor document carrying the current NextAlertTs and RaiseAlert,
-	 * plus alert XML for this single evaluator. Both values are then read back from the exit's
-	 * output into oUEParams, which the caller returns. If the rule's consolidation row is not
-	 * found, the method returns before the exit runs and the parameters keep their values.
+	 * plus alert XML for this single evaluator. If a user exit template asks for it, the shipment
+	 * follows the alert XML. NextAlertTs and RaiseAlert are then read back from the exit's output
+	 * into oUEParams, which the caller returns. If the rule's consolidation row is not found, the
+	 * method returns before the exit runs and the parameters keep their values.
 	 */
 	private void invokeUE(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YCPMonitorUEParams oUEParams, YDMShouldShipmentMonitorAlertBeRaisedUE oUE)
 	{
@@ -83,6 +87,10 @@
 			YFCElement eChild = (YFCElement)oDoc.importNode(eNode, true);
 			root.appendChild(eChild);
 		}
+		// Appended after the alert XML, so that exits reading the first child still find that.
+		YFCElement shipmentEle = formAlertUEShipment(ctx, oEval, oDoc);
+		if(shipmentEle != null)
+			root.appendChild(shipmentEle);
 		try
 		{
 			oDoc = YFCDocument.getDocumentFor(oUE.shouldShipmentMonitorAlertBeRaised(ctx, oDoc.getDocument()));
@@ -96,6 +104,26 @@
 		root = oDoc.getDocumentElement();
 		oUEParams.setNextAlertTs(root.getYTimestampAttribute("NextAlertTs"));
 		oUEParams.setRaiseAlert(root.getBooleanAttribute("RaiseAlert"));
+	}
+
+	/**
+	 * The first child element of the alert exit's template root shapes the shipment, which is
+	 * created in oDoc but not yet appended to it. The result is null when there is no template
+	 * or its root has no child element; the exit's input then goes without a shipment element.
+	 */
+	private YFCElement formAlertUEShipment(YFSContext ctx, YCPMonitorRuleEvaluator oEval, YFCDocument oDoc)
+	{
+		YFCDocument oTplDoc = YCPTemplateManager.getInstance().getUserExitTemplate(ctx, ALERT_UE_NAME);
+		if(oTplDoc == null)
+			return null;
+		YFCElement rootTpl = oTplDoc.getDocumentElement();
+		if(rootTpl == null)
+			return null;
+		YFCElement shipmentTpl = rootTpl.getFirstChildElement();
+		if(shipmentTpl == null)
+			return null;
+		YDMShipmentMonitorDataProvider oDp = (YDMShipmentMonitorDataProvider)oEval.getDataProvider();
+		return oDp.getShipment().getXML(oDoc, shipmentTpl);
 	}
 
 	/**
